The home screen asks the server on every resume whether the shop page should be masked, then adds or removes a click-blocking mask. If two resumes happen close together, their requests overlap. Whichever answer arrives last decides the mask, even when it comes from the older request. A slow, stale reply can therefore cover the content with the mask after the newer reply has cleared it, or clear it after the newer reply has set it. It can also show an error toast for a request that no longer matters. Only the answer to the most recent request should decide the mask.

Today `onResume` calls `isShopDecoration` every time the screen comes back. That method fires a request through `ServicePro.get().isShopDecoration` and gives it an anonymous `JsonCallback`. The callback's `onSuccess` reads `bean.data.isShopDecoration`. A value of 2 inflates `layout_mask` into `flMask` and makes `flMask` clickable. Any other non-null value makes `flMask` unclickable and clears it. A null `data` leaves the mask as it is. `onError` shows the message in a long toast. Nothing ties a callback to the request that produced it, so every answer that arrives is applied, in arrival order.

That is the weakness. The comment on `onResume` promises that the mask follows the server value after returning from another screen. With overlapping requests it follows whichever answer lands last. Suppose the user leaves and returns quickly twice, and the shop state changes on the server in between. The first request, which I'll call token 1, reads 2. The second, token 2, reads something else, say 1. If the second answer is faster, the current code hides the mask. Then the older answer arrives with 2 and puts the mask back, blocking every touch on the tabs and the banner even though the latest server state says not to. The reverse order makes the opposite mistake, clearing a mask that should stay.

The fix I want is to give each request a token and let only the latest token's callbacks act. I'll keep an int field on the activity and increment it at the start of `isShopDecoration`. The new value goes into a final local that the anonymous callback captures. In `onSuccess` and `onError`, the first thing is to compare the captured value with the field. If they differ, a newer request has been started since this one was sent, and the callback returns without touching `flMask` and without toasting.

I considered a few alternatives the code suggests. One is to skip starting a request while one is still in flight. That would be wrong: the in-flight request was sent before the latest resume, so its answer may predate a server change, and the newer state would simply be lost. Another is to cancel the earlier request. `ServicePro` is used here only through `isShopDecoration(callback)` and `getBanner(json, callback)`, and I'd be guessing at whatever cancellation support it has. A token needs nothing from the network layer and makes the ordering decision locally. The latest-started request wins, which matches what a resume means.

The counter needs no synchronisation if every access happens on one thread. `onResume` runs on the main thread. The callbacks already touch views directly (`flMask.addView`, `setClickable`) and show toasts, so they are probably delivered on the main thread too. I'll note that reasoning in the field's comment rather than add locking the file doesn't otherwise use.

To keep the guard readable, I'll move the two branches of the mask logic out of the callback into two private methods. `showShopMask` holds the inflate, clear, add, clickable, margin and click-listener steps unchanged. `hideShopMask` holds the unclickable-then-clear steps. The callback then reads as a stale check, followed by the null check and a two-way dispatch on the value 2. Behaviour of each branch is identical to today's, including the margins from `Utils.getScreenWidth(NewMainActivity.this) / 9` and the bottom margin of 10. The existing comments travel with the code they describe, re-wrapped to the shallower indentation.

Two examples make the new behaviour concrete. Take resumes producing tokens 1 and 2, with answers 2 then 1 on the server, arriving in reverse order. Currently the token 2 answer hides the mask, and then the token 1 answer shows it, so the content is blocked. With the change, the token 2 answer hides the mask. When the token 1 answer arrives, 1 does not equal the field's value of 2, so it returns early and the mask stays hidden. A single resume gets token 1, the field is 1, and the callback behaves exactly as now: a value of 2 shows the mask and a value of 3 hides it.

Edge cases follow from the same rule. If the newest request fails and an older one later succeeds, the older success is ignored, and the mask keeps whatever state it had before. That is the same thing today's code does on a lone error, so the error path keeps its meaning. If the newest request returns null `data`, the mask is again left as it is, since the null check sits after the stale check and is unchanged. A superseded error no longer produces a toast. The only user-visible difference on that path is one fewer stale message. The latest request's errors still toast with the same text.

The counter is an int incremented once per resume, so overflow would take billions of resumes and is not a practical concern. Even at wraparound, equality only needs to distinguish the latest token from recent ones.

Nothing outside `isShopDecoration` and its callbacks needs to change in behaviour. The request itself, its endpoint and the meaning of the value 2 stay the same, so nothing the server relies on moves. The banner request is started once from `bindView` and never overlaps itself, so it doesn't need the same treatment. The comments describing the resume behaviour, both on `onResume` and in the class header, should say that only the newest answer is applied, because as written they describe a guarantee the code doesn't yet keep.

A test should pin down the ordering rule. The way to do it is to capture the callbacks of two consecutive `isShopDecoration` calls and complete them in reverse order. Complete the second with a value other than 2 and the first with 2, and `flMask` must end unclickable with no children. Flip the values and it must end clickable with one child. A further case completes the first callback with an error after the second has succeeded and checks that no toast is shown and the mask is untouched. A single-request case checks that the value 2 still yields exactly one mask child after repeated resumes, which the clear-before-add inside `showShopMask` continues to guarantee.

@@ -5,7 +5,8 @@
  * in step. The banner request runs once from bindView, and its image URLs go through initBanner
  * into bannerList, which both the image loader and the click preview read. Each onResume asks the
  * server whether the shop page is decorated and adds or removes a click-blocking mask over the
- * content. The settings icon opens a scan screen through this activity's shared onClick.
+ * content, following only the answer to the latest request. The settings icon opens a scan
+ * screen through this activity's shared onClick.
  */
 package com.solsaria.skystore.business.activity.main;
 
@@ -72,6 +73,12 @@
      * position, so it must match the data given to setBannerData.
      */
     private List<BannerBean> bannerList;
+    /**
+     * Incremented by every isShopDecoration request. A response only touches the mask while its
+     * captured token still equals this value, so a slower, older answer cannot overwrite the
+     * result of a newer request. Read and written on the main thread only.
+     */
+    private int shopDecorationRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +191,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the mask state follows the server value after returning from
-        // another screen.
+        // another screen; when requests overlap, only the newest answer is applied.
         isShopDecoration();
 
 
@@ -194,44 +201,68 @@
 
 
         //判断 店铺页是否装修
+        // Each resume starts a new request; its token lets the callbacks recognise answers that
+        // were overtaken by a later request.
+        final int requestSeq = ++shopDecorationRequestSeq;
         ServicePro.get().isShopDecoration(new JsonCallback<ShopDecorationBean>(ShopDecorationBean.class) {
             @Override
             public void onSuccess(ShopDecorationBean bean) {
+                if (requestSeq != shopDecorationRequestSeq) {
+                    // A later request has been started; its answer decides the mask.
+                    return;
+                }
                 if (bean.data!=null){
                     // Only a value of 2 shows the mask; any other non-null value clears it, and a
                     // null data leaves the current mask as it is.
                     if (bean.data.isShopDecoration == 2) {
-                        View inflate = getLayoutInflater().inflate(R.layout.layout_mask, null);
-                        // Clearing first keeps repeated resumes from stacking several mask layouts
-                        // in flMask.
-                        viewBinding.flMask.removeAllViews();
-                        viewBinding.flMask.addView(inflate);
-                        // A clickable flMask consumes touches, blocking the content beneath it
-                        // until the mask is cleared.
-                        viewBinding.flMask.setClickable(true);
-                        LinearLayout llToMine = inflate.findViewById(R.id.ll_to_mine);
-                        //设置按钮与右侧和底部的距离
-                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) llToMine.getLayoutParams();
-                        // Right margin is one ninth of the screen width and bottom margin 10 px;
-                        // on a 1080 px wide screen that is 120 px from the right.
-                        lp.setMargins(0, 0, Utils.getScreenWidth(NewMainActivity.this) / 9, 10);
-                        llToMine.setOnClickListener(view -> {
-                            TabManagerActivity.setCurrentMainTab(); //切换到我的
-                        });
+                        showShopMask();
                     } else {
-                        // Making flMask unclickable again lets touches reach the content once the
-                        // mask is removed.
-                        viewBinding.flMask.setClickable(false);
-                        viewBinding.flMask.removeAllViews();
+                        hideShopMask();
                     }
                 }
             }
 
             @Override
             public void onError(String msg) {
+                if (requestSeq != shopDecorationRequestSeq) {
+                    // Errors of superseded requests are dropped silently, like their results.
+                    return;
+                }
                 ToastUtils.showLong("" + msg);
             }
         });
+    }
+
+    /**
+     * Puts the click-blocking mask over the content, replacing any mask already shown.
+     */
+    private void showShopMask() {
+        View inflate = getLayoutInflater().inflate(R.layout.layout_mask, null);
+        // Clearing first keeps repeated resumes from stacking several mask layouts in flMask.
+        viewBinding.flMask.removeAllViews();
+        viewBinding.flMask.addView(inflate);
+        // A clickable flMask consumes touches, blocking the content beneath it until the mask is
+        // cleared.
+        viewBinding.flMask.setClickable(true);
+        LinearLayout llToMine = inflate.findViewById(R.id.ll_to_mine);
+        //设置按钮与右侧和底部的距离
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) llToMine.getLayoutParams();
+        // Right margin is one ninth of the screen width and bottom margin 10 px; on a 1080 px wide
+        // screen that is 120 px from the right.
+        lp.setMargins(0, 0, Utils.getScreenWidth(NewMainActivity.this) / 9, 10);
+        llToMine.setOnClickListener(view -> {
+            TabManagerActivity.setCurrentMainTab(); //切换到我的
+        });
+    }
+
+    /**
+     * Removes the mask so the content receives touches again.
+     */
+    private void hideShopMask() {
+        // Making flMask unclickable again lets touches reach the content once the mask is
+        // removed.
+        viewBinding.flMask.setClickable(false);
+        viewBinding.flMask.removeAllViews();
     }
 
     @Override
